Retaking a label photo crashes the app when the quick compare it belongs to can't be found. This happens when the id was never passed, when the quick compare has been deleted, or when it has no label scan. The lookup runs straight into a null, the photo file stays on disk and nothing reaches the server. A camera opened without an id fails differently: pressing the shutter seems to do nothing, and each photo is left behind. In every such case the user should be told the photo could not be saved, the stray file should go away, and the camera should close.

The retake camera's event handler gets a FileFlagJob once the photo has been written. It then loads the quick compare by the id stored in the arguments, takes its label scan, stores a new WineImage, points the scan at it, clears both statuses, queues an UploadLabelJob and finishes the activity. Before that there is one guard: a null file or a false flag returns at once.

That guard covers only one failure well. A null file means the saver could not write the photo, and the handler's javadoc says the preview has already told the user. The other failures are not handled at all. The line that does the lookup chains `quickCompareDao.load(...)` straight into `getLabelScan()`. If no quick compare has that id, load returns null and the chain throws a NullPointerException on the main thread, which crashes the app. If the quick compare exists but has no label scan, the first call on the scan, `labelScan.setWineImage`, throws instead. Either way the photo file the saver just wrote stays on disk and no label scan refers to it.

These cases are reachable. CameraActivity builds the fragment with `getLongExtra(ARG_QUICK_COMPARE_ID, 0)`, so a missing extra turns into id 0, which most likely matches no row. A quick compare can also disappear while the camera is open. Take `newInstance(42)` where row 42 no longer exists. Today the user takes the photo, sees the flash, and the app dies. With the change, the same photo gets the failed-to-save toast, the file is deleted, no upload job is queued and the activity closes.

The false-flag branch is quieter but also wrong. The flag is `retakeTarget`, which is true only when the arguments contain the id, so a fragment made without newInstance always posts false. The handler returns without a word: the camera stays open, the shutter seems to do nothing, and every press leaves another file behind. I want this case treated like a missing quick compare, because in both cases there is no label scan for the photo to replace.

So the handler's guard splits in two. A null file still returns at once, since the user has been told and there is nothing to clean up. Everything else goes through one lookup, and that lookup is only tried when the flag is set. When no label scan is found, the photo is discarded: its file is deleted, the user sees `R.string.failed_to_save_photo` through `preview.showToast(null, ...)`, which is exactly how the photo saver reports a failed write, and the activity finishes. When a label scan is found, the flow is as before, in the same order: insert the image, update the scan, queue the job, finish.

For the message I reuse the existing string resource. I can't add resources here, and a hard-coded text would go around the app's localisation. "Failed to save photo" is accurate from the user's side, because the retaken photo really is not saved to anything. I also keep the mechanism the saver uses, so both failure paths look the same to the user.

Finishing the activity, rather than leaving the camera open, is deliberate. If the quick compare or its label scan is missing, or there is no id at all, taking the photo again hits the same gap. Keeping the camera open would just invite a loop of toasts. Closing it sends the user back to the screen that opened it.

I considered checking the id earlier, in newInstance, for example by rejecting values that are not positive. That would move the crash to the moment the camera opens, and it would change what CameraActivity gets back for its current default of 0. It also would not cover a quick compare deleted after the camera opened. Checking when the photo arrives covers every case in one place, and newInstance keeps accepting exactly what it accepts now.

The lookup becomes a small private method that returns the label scan or null. It returns null when the arguments are missing or lack the key, when load finds no quick compare, and when the quick compare has no scan. Checking the arguments again even though the flag already implies them costs nothing, and it keeps the method safe on its own. I don't want to name the quick compare's model type in this class, so the method calls load twice: once to test for null, once to read the scan. That is cheap next to saving a photo, and the second call probably returns the entity the DAO session already holds.

Deleting the file is safe because the file was written for this retake alone: the saver creates it and the event is its only carrier. The boolean from `delete()` is ignored. If deletion fails, the user is still told and the activity still closes, which is the part that matters. The discard path needs `java.io.File` in a method signature, so that import is part of the change.

Some comments have to match the new behaviour. The file header comment describes the handler's flow and should mention the discard path. The newInstance javadoc says a fragment without newInstance "has no quick compare to update", and should now say what happens to its photos. The handler's javadoc and its first comment describe what ends handling early, and both need to change. The comment about the missing file keeping the old image unchanged stays true for the null-file return.

A test should cover several cases. A fragment from `newInstance` with an id that loads nothing should, on an event carrying a real file and a true flag, delete that file, insert no WineImage, queue no upload job and finish the activity. A fragment without arguments, receiving an event with a file and a false flag, should behave the same way. A null file must still touch nothing and leave the activity running. The existing happy path, where the quick compare exists and has a label scan, should still update the scan with null statuses, queue exactly one job for that file and finish.

@@ -2,7 +2,10 @@
  * Takes a replacement photo for one quick compare's label scan. newInstance stores the quick
  * compare id as an argument. When the photo arrives as a FileFlagJob event, the handler stores it
  * as a new WineImage, points the label scan at it and clears the scan's statuses. It then queues
- * an upload job and closes the activity. Events reach the fragment only while it is started.
+ * an upload job and closes the activity. A photo that has no label scan to replace (no quick
+ * compare id, or a quick compare or label scan that no longer exists) is deleted, the user is told
+ * that it could not be saved and the activity closes. Events reach the fragment only while it is
+ * started.
  */
 package com.android.soltator.camera;
 
@@ -22,6 +25,8 @@
 import com.android.soltator.jobqueue.UploadLabelJob;
 import com.android.soltator.jobqueue.events.FileFlagJob;
 import com.soltator.android.locale.PhotoFileStore;
+
+import java.io.File;
 
 import net.sourceforge.opencamera.Preview.Preview;
 
@@ -48,7 +53,8 @@
 
     /**
      * The id is read back from the arguments when a photo arrives, so a fragment created without
-     * newInstance has no quick compare to update.
+     * newInstance has no quick compare to update: its photos are discarded and the user is told
+     * that they could not be saved.
      */
     public static CameraFragmentForRetake newInstance(long quickCompareId) {
         CameraFragmentForRetake fragment = new CameraFragmentForRetake();
@@ -94,16 +100,24 @@
         captureStartTime = System.currentTimeMillis();
     }
 
-    /** The retaken photo; null when it could not be written (the preview has told the user). */
+    /**
+     * The retaken photo; null when it could not be written (the preview has told the user). A
+     * photo with no label scan to replace is discarded with a message.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileFlagJob event) {
-        // A missing file or a false flag ends handling here, leaving the label scan and its old
-        // image unchanged.
-        if (event.file == null || !event.flag) {
+        // A missing file ends handling here, leaving the label scan and its old image unchanged.
+        if (event.file == null) {
             return;
         }
-        LabelScan labelScan = SoltatorDatabaseHelper.quickCompareDao.load(getArguments().getLong(ARG_QUICK_COMPARE_ID))
-                .getLabelScan();
+        // A false flag means there is no quick compare id to look up. Without a quick compare or
+        // without its label scan the photo cannot replace anything, so it is discarded instead of
+        // being left on disk, and nothing is uploaded.
+        LabelScan labelScan = event.flag ? findLabelScan() : null;
+        if (labelScan == null) {
+            discardPhoto(event.file);
+            return;
+        }
         // The image is inserted before labelScan.setWineImage, so it is already stored when the
         // scan is updated to refer to it. The file name becomes its location and the file's Uri
         // its large variation.
@@ -120,6 +134,32 @@
         // The scan is saved before the upload job is queued, and the activity finishes without
         // waiting for the job.
         MainApplication.getJobManager().addJobInBackground(new UploadLabelJob(event.file));
+        getActivity().finish();
+    }
+
+    /**
+     * The label scan of the quick compare named in the arguments, or null when the arguments hold
+     * no id, no quick compare has that id or the quick compare has no label scan.
+     */
+    private LabelScan findLabelScan() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUICK_COMPARE_ID)) {
+            return null;
+        }
+        long quickCompareId = args.getLong(ARG_QUICK_COMPARE_ID);
+        if (SoltatorDatabaseHelper.quickCompareDao.load(quickCompareId) == null) {
+            return null;
+        }
+        return SoltatorDatabaseHelper.quickCompareDao.load(quickCompareId).getLabelScan();
+    }
+
+    /**
+     * Deletes a photo that cannot replace any label, tells the user that it was not saved and
+     * closes the activity, since taking it again would meet the same missing label scan.
+     */
+    private void discardPhoto(File photo) {
+        photo.delete();
+        preview.showToast(null, R.string.failed_to_save_photo);
         getActivity().finish();
     }
 
